The send-code button on the telephone pay screen does not respect its own 60-second wait. Editing the phone number during the wait makes the button tappable again until the next tick, and when the wait ends the button is enabled even if the number is incomplete. Leaving the screen during the wait freezes the button on its last seconds, still disabled, after the user returns. The button should be usable only with an 11-character number and no wait in progress. A wait interrupted by leaving should carry on by real elapsed time and end properly.

The send-code button has two owners that do not know about each other. The phone field's watcher sets its enabled state from the length of the text alone, while the countdown disables it on every tick and enables it when it finishes. Each writes its own view of the truth, and whichever ran last wins. A flag called counting already records that a wait is in progress, set to true in the tick and to false at the finish, but neither of these two writers consults it before touching the button.

The first symptom comes from the watcher. Say a code has just been requested for an 11-character number and the countdown is running. The user deletes the last digit and types it again. At 10 characters the watcher disables the button, which is harmless, but at 11 it calls setEnabled(true), and the button is live in the middle of the wait. The next tick disables it again, so there is a window of up to about a second in which a tap gets through, and every further edit that lands on 11 characters opens it anew.

The second symptom is the mirror image. The finish handler calls setEnabled(true) without looking at the phone field. If the user has cut the number down to 5 characters by the time the wait ends, the button becomes enabled for a number that the watcher would have refused. It stays that way until the next change to the text.

The third symptom is in onPause. It cancels the timer, and the comment there says plainly that cancel skips the finish handler and the button keeps its last tick state. Nothing in onResume starts the countdown again, so a user who switches to the messaging app to read the code comes back to a disabled button with a frozen number of seconds on it. The only way out is to edit the phone number until the watcher happens to enable the button, and even then the stale seconds remain as its label.

I want one rule in one place: the button is enabled when no countdown runs and the phone text is exactly 11 characters long. The watcher and the finish handler should both ask that rule instead of writing a value of their own. With the rule in place, retyping the eleventh digit during the wait leaves the button disabled, and a wait that ends over a 5-character number leaves it disabled too, with the get-code text back on it. An 11-character number at the end of the wait enables it as it does now.

That rule alone would make the pause problem worse. The flag stays true after the cancel, so the watcher would then never enable the button again. The countdown therefore has to survive a pause. The simplest idea, clearing the flag in onPause, would let anyone skip the wait by leaving the screen for a moment. Not cancelling at all would keep ticks running against a screen that is in the background, which the present comment deliberately avoids. So I keep the cancel and resume the countdown on return.

To resume correctly I need to know when the wait ends, not how much was left at the last tick, because time spent away should count. I record the end as an elapsedRealtime value when the countdown starts. That clock includes device sleep and is not moved by changes to the wall clock, so it suits a wait like this better than currentTimeMillis. On resume the time left is the recorded end minus the current reading. If 40 seconds remain at the pause and the user is away for 15, the timer restarts with 25 seconds. If the user is away for 45, the result is minus 5 seconds, and CountDownTimer calls its finish handler straight from start for zero or negative durations, so the normal ending runs without a special case.

Setting the flag also moves from the tick to the moment the countdown is requested. The first tick is delivered through a handler, so a pause could in principle fall between the start and that tick, and the wait would then be forgotten on return. Creating and running the timer becomes a step that both a fresh request and a resume can use, and it cancels any earlier timer first, as today. That also covers a countdown requested while the screen is paused, because resuming replaces that timer instead of adding a second one.

The full wait is still 60 seconds with one tick per second, and startCountDown keeps its signature, so the presenter side needs nothing new. The comments in onPause, beside the initial disabling of the button and in the watcher have to change with the behaviour. The end time lives only in the fragment instance, so a newly created fragment starts without a wait, just as it does now.

Tests should pin down the combinations: retyping to 11 characters during the wait stays disabled, finishing with a short number stays disabled, and finishing with 11 characters enables and restores the label. For the lifecycle, a pause and resume inside the wait should continue with the time reduced by the absence, and a resume after the end should finish at once. A controllable clock is needed for those last two, which Robolectric probably provides well enough.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -86,6 +87,12 @@
     private boolean counting;
 
     /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock; only meaningful while
+     * counting is true.
+     */
+    private long countDownEnd;
+
+    /**
      * Stores the URI as a string under "uri_data"; data must be non-null, because toString is
      * called on it.
      */
@@ -123,13 +130,17 @@
                 .addParam("bzid", partnerId)
                 .sendNow();
         setTitle(getString(R.string.p_qd_title));
+        // Picks up a countdown that onPause stopped; the time spent away counts as waited.
+        if(counting){
+            runCountDown(countDownEnd - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops the countdown so ticks no longer touch the send-code button while paused; cancel
-        // skips onFinish, so the button keeps its last tick state.
+        // skips onFinish, so counting stays true and onResume continues the countdown.
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
@@ -159,7 +170,8 @@
         clearButton = view.findViewById(R.id.qd_phone_pay_tel_X);
         codeInput = view.findViewById(R.id.qd_phone_pay_code_et);
         sendCodeButton = view.findViewById(R.id.qd_phone_pay_code_sub);
-        // Starts disabled; the phone watcher enables it once the number has exactly 11 characters.
+        // Starts disabled; the phone watcher enables it once the number has exactly 11 characters
+        // and no countdown runs.
         sendCodeButton.setEnabled(false);
         submitButton = view.findViewById(R.id.txt_phone_submit);
 
@@ -203,12 +215,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only an exact length of 11 enables sending, so 10 or 12 characters disable it
-                // again.
-                if(s.length() == 11){
-                    sendCodeButton.setEnabled(true);
-                }else {
-                    sendCodeButton.setEnabled(false);
-                }
+                // again; during a countdown it stays disabled whatever the length.
+                refreshSendCodeButton();
                 if (!StringUtils.isEmpty(phoneInput.getText().toString())) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
@@ -376,28 +384,47 @@
 
     @Override
     public void startCountDown() {
+        // A full wait lasts 60 s; its end is kept so that onResume can work out the time left.
+        long duration = 60_000L;
+        countDownEnd = SystemClock.elapsedRealtime() + duration;
+        counting = true;
+        runCountDown(duration);
+    }
+
+    /**
+     * Runs the countdown for the given time; with zero or less, CountDownTimer calls onFinish
+     * straight from start.
+     */
+    private void runCountDown(long millisLeft) {
         // Cancelling the previous timer stops two timers from writing to the send-code button at
         // once.
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 60 s countdown with one tick per second; each tick disables the button and shows the
-        // seconds left, and onFinish re-enables it with the get-code text.
-        countDownTimer = new CountDownTimer(60_000L, 1000L) {
+        // One tick per second; each tick disables the button and shows the seconds left, and
+        // onFinish restores the get-code text and enables the button if the number is complete.
+        countDownTimer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                counting = true;
                 updateCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 counting = false;
-                sendCodeButton.setEnabled(true);
+                refreshSendCodeButton();
                 sendCodeButton.setText(getString(R.string.p_pay_sms_getcode));
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Send-code is enabled only while no countdown runs and the phone number has exactly 11
+     * characters.
+     */
+    private void refreshSendCodeButton() {
+        sendCodeButton.setEnabled(!counting && phoneInput.getText().length() == 11);
     }
 
     @Override
